Banner entries whose "CoverUrl" is missing or blank render with no image, even when the same entry has a "WebCoverUrl" or "ThumbCoverUrl". The banner's cover should fall back to one of those other addresses so the carousel and home banners still show a picture.

Right now getCoverUrl hands back the coverUrl field exactly as Gson filled it. If the server leaves out "CoverUrl" the result is null, and if it sends an empty string the result is "". The entry can still carry a usable image under "WebCoverUrl" or "ThumbCoverUrl", and those sit in their own fields. The pager adapter and the home recommend controller both pass getCoverUrl straight to their image loaders, so such a banner shows up blank. The comment on webCoverUrl even says that none of the three addresses is filled from another, so this gap is how the class works today, not something a caller overlooked.

The fallback belongs in getCoverUrl itself, not in each caller. There are several call sites, and each would otherwise need the same chain of checks. I am leaving the fields alone and not copying values between them during deserialization. Gson reads and writes the fields directly, so the stored keys and anything serialized back out stay exactly what the server sent. getWebCoverUrl and getThumbCoverUrl keep returning their own raw values. The order is coverUrl, then webCoverUrl, then thumbCoverUrl. I am assuming the web cover is probably a full-size variant and the thumbnail a reduced one, so the thumbnail comes last to keep image quality where possible.

"Missing" here covers null as well as empty or whitespace-only strings. A blank URL is as useless to an image loader as null. A small private helper does that check. If all three addresses are blank, the getter returns coverUrl's raw value, and only when that is null does it fall to webCoverUrl's, then thumbCoverUrl's. So when nothing is sent at all, the result is null, as before. setCoverUrl is unchanged. The comment on webCoverUrl has to be rewritten because it would otherwise be false.

Some examples. With "CoverUrl" absent and "ThumbCoverUrl" set to "a.jpg", the getter now returns "a.jpg" instead of null. With "CoverUrl" set to "" and "WebCoverUrl" set to "w.jpg", it returns "w.jpg" instead of "". With "CoverUrl" set to "c.jpg", it still returns "c.jpg". A test should pin down all three of these cases, plus the all-absent case returning null.

@@ -26,8 +26,9 @@
 	private String coverUrl;
 
     /**
-     * Read from its own key, separate from coverUrl and thumbCoverUrl; none of the three image
-     * addresses is filled from another when missing.
+     * Read from its own key, separate from coverUrl and thumbCoverUrl. The stored fields are never
+     * filled from one another, but getCoverUrl falls back to this address, and then to
+     * thumbCoverUrl, when "CoverUrl" is missing or blank.
      */
     @SerializedName("WebCoverUrl")
     private String webCoverUrl;
@@ -99,7 +100,20 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        if (!isBlank(webCoverUrl)) {
+            return webCoverUrl;
+        }
+        if (!isBlank(thumbCoverUrl)) {
+            return thumbCoverUrl;
+        }
+        return coverUrl != null ? coverUrl : (webCoverUrl != null ? webCoverUrl : thumbCoverUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCoverUrl(String coverUrl) {
